The diagnostic label at the top of the home test page is unreliable. It is built as one expression, so if any single getter throws, nothing is shown at all and the error only goes to the log. A missing template switch before the switch config arrives is one likely cause. The label is also filled only once, so after logging in from this page, or after the switches update, it still shows old values such as "未登录". Every entry that can be read should still appear, and the label should show current values whenever the page is shown again.

Today initData sets binding.tvChannelInfo from one long concatenation. That expression reads the channel, the package, three SwitchKeyUtils flags, the V4 ad switch, the ad platform name, two fields of SwitchKeyUtils.getVipTemplateSwitch(), the login token, and three values from AdSwitchManger.incentiveMode. The whole thing sits in a try block. The catch only writes "信息异常：" plus the exception to the log, so the first getter that throws aborts the concatenation and setText is never reached.

Several of these reads chain a second call on the first one's result: getVipTemplateSwitch().getPay_template(), getIncentiveModeType().getDesc(), and getUserInfoEntity().getToken(). Switch data of this kind is probably loaded from a server after startup, so on a first launch the template switch or the incentive mode type may well still be null. One null there turns a panel built for diagnosis into a blank label, which hides exactly the values a tester opens the page to check.

The second weakness is timing. initData is probably called once by BaseViewModelFragment2 when the view is created. The tvGoUserinfo button sends a logged-out user to "/usermodule/route/USER_LOGIN". When the user comes back logged in, the fragment resumes, but the label still reads "用户token:未登录" because nothing rebuilds it. The same goes for any switch value that arrives after the first fill. onResume already runs on every return to the page for the information-flow ad, so it is the natural moment to rebuild the text as well.

My plan is to move the label building into its own private method and call it from initData and from onResume. Each value goes through a small reader that takes a java.util.concurrent.Callable, calls it, and turns the result into text with String.valueOf. If the call throws, the reader logs the entry's name with the exception and returns "获取失败" for that entry only. Every other line of the label is still produced, and setText is always reached.

I use Callable instead of declaring a new functional interface because it is in the standard library and its call() is already allowed to throw Exception, which is exactly the contract needed here. Its only cost is one new import. A Supplier would not let a getter's checked exception through. Getters written in Kotlin can surface exceptions Java does not declare, so catching Exception in one place matches what the current catch already does.

Another option the present code suggests is to keep the single expression and just widen the try. That does not solve anything, because setText still depends on every getter succeeding. A second option is null checks on each chained call. That handles only nulls, misses any other exception a getter might throw, and means guessing which calls can fail. Reading each entry in isolation covers all of them at once and keeps the method readable.

The label text must stay as it is. The builder keeps the same prefixes in the same order: "当前渠道:", "\n包名:", "\n付费开关:" and so on, down to "\n激励模式:开关：", " 模式名称：" and " 免费次数：". The three incentive values stay on one line but become three separate reads, so a null mode type no longer hides the switch or the free-times count. The token entry keeps its conditional, so a logged-out user still sees "未登录". The platform entry still goes through getAdPlatform with SwitchKeyV3Helper.getAdType(), so 5 still shows "TopOn" and an unlisted code still shows an empty string.

Null values need care. Plain concatenation turns a null reference into the text "null", and String.valueOf(Object) does the same. So a getter that returns null without throwing still prints "null", as it does now. Only a thrown exception produces "获取失败". Primitive results such as the switch flags or the ad type box to their wrapper types inside the lambdas, and the wrappers print exactly like the primitives did in the concatenation. For successful reads, the visible text is therefore unchanged.

Here is a first example. Suppose getVipTemplateSwitch() returns null while everything else is fine. Today the expression throws a NullPointerException at "付费模板", setText never runs, tvChannelInfo keeps whatever its layout gave it, and the log shows "信息异常：java.lang.NullPointerException…". With the new lines, the label shows channel, package, the three flags, the ad switch and the platform normally, then "付费模板:获取失败" and "付费卡点开关:获取失败", followed by the token and incentive lines. The log names both failing entries.

A second example: the page first shows while logged out. The label reads "用户token:未登录" under both versions. The user taps tvGoUserinfo, logs in on the login route and returns. Today the label still says "未登录". With the new lines, onResume rebuilds the text, isLogin() is now true, and the entry shows the token from getUserInfoEntity().

In onResume the rebuild goes right after super.onResume() and before the ad request, which stays exactly as it is. The comment there says the method runs on every resume so the ad is requested again. I extend it to say the label is rebuilt at the same point. The class comment at the top says only that initData fills the label, so I reword its opening to mention the refresh on resume and the per-entry reading. That way neither comment becomes false.

Calling the builder from both initData and onResume probably means two fills on the first display, since initData likely runs before the first onResume. Both fills read the same values and only set text, so the extra pass is harmless. I keep the initData call anyway, because the base class may invoke initData on paths that do not pass through a resume. The outer try disappears. The only thing left outside the readers is setText on an existing view, which onResume already relies on through binding.flowLayout.

Nothing else on the page moves. The buttons, navigation, permission requests, the ad call and getAdPlatform keep their behaviour. The field name and the fragment's public shape are untouched, so constructing a HomePageFragment directly, as the existing test does, works as before.

A test should pin down three things. With a stubbed template switch that is null, the label still contains "付费模板:获取失败" and also holds the channel and package lines. With all getters succeeding, the text matches, character for character, the concatenation the old code produced. After a change of login state between two resumes, the token entry moves from "未登录" to the token. A check that a null-returning getter prints "null" rather than "获取失败" would also guard the difference between a missing value and a failed read.

@@ -1,6 +1,8 @@
 /*
  * Serves as a home-page test panel for the shared modules. initData fills a diagnostic label with
- * the channel, package, the switch values, the login token and the incentive-mode settings.
+ * the channel, package, the switch values, the login token and the incentive-mode settings, and
+ * onResume fills it again so a login or a switch update made meanwhile shows up. Each value is
+ * read on its own, so a getter that throws marks only its own entry as failed.
  * setOnClick wires each button to one feature: permission requests, the photo/video selector,
  * ARouter navigation to the video and user pages, pay-permission checks, incentive-mode ad or pay
  * flows, and the article screen. onResume asks AdShowHelper for an information-flow ad in
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -69,28 +72,30 @@
 
     @Override
     protected void initData() {
-        // The label is built as one expression, so an exception from any getter stops the whole
-        // text from being set, and the error is only logged.
-        try {
-            binding.tvChannelInfo.setText(
-                    "当前渠道:" + AppConfigInfo.CHANNEL +
-                            "\n包名:" + AppConfigInfo.APPLICATION_ID +
-                            "\n付费开关:" + SwitchKeyUtils.getPayStatus() +
-                            "\n是否提示升级:" + SwitchKeyUtils.getAppUpdateStatus() +
-                            "\n是否提示隐藏指定功能:" + SwitchKeyUtils.getHideFunctionStatus() +
-                            "\n广告开关:" + SwitchKeyV4Helper.getAdSwitch() +
-                            "\n广告平台:" + getAdPlatform(SwitchKeyV3Helper.getAdType()) +
-                            "\n付费模板:" + SwitchKeyUtils.getVipTemplateSwitch().getPay_template() +
-                            "\n付费卡点开关:" + SwitchKeyUtils.getVipTemplateSwitch().getPay_check_point() +
-                            "\n用户token:" + (UserInfoUtils.getInstance().isLogin() ? UserInfoUtils.getInstance().getUserInfoEntity().getToken() : "未登录") +
-                            "\n激励模式:开关：" + AdSwitchManger.incentiveMode.getIncentiveModeSwitch() +
-                            " 模式名称：" + AdSwitchManger.incentiveMode.getIncentiveModeType().getDesc() +
-                            " 免费次数：" + AdSwitchManger.incentiveMode.getIncentiveFreeTimes()
-
-            );
-        } catch (Exception e) {
-            LogUtils.e("信息异常：" + e);
-        }
+        refreshChannelInfo();
+    }
+
+    /**
+     * Fills the diagnostic label from the current values. It runs from initData and again from
+     * onResume, so a login or a switch update made while the page was away shows up on return.
+     * Every value is read on its own: a getter that throws turns only its own entry into
+     * "获取失败", and the other lines are still set.
+     */
+    private void refreshChannelInfo() {
+        String info = "当前渠道:" + readInfo("当前渠道", () -> AppConfigInfo.CHANNEL) +
+                "\n包名:" + readInfo("包名", () -> AppConfigInfo.APPLICATION_ID) +
+                "\n付费开关:" + readInfo("付费开关", () -> SwitchKeyUtils.getPayStatus()) +
+                "\n是否提示升级:" + readInfo("是否提示升级", () -> SwitchKeyUtils.getAppUpdateStatus()) +
+                "\n是否提示隐藏指定功能:" + readInfo("是否提示隐藏指定功能", () -> SwitchKeyUtils.getHideFunctionStatus()) +
+                "\n广告开关:" + readInfo("广告开关", () -> SwitchKeyV4Helper.getAdSwitch()) +
+                "\n广告平台:" + readInfo("广告平台", () -> getAdPlatform(SwitchKeyV3Helper.getAdType())) +
+                "\n付费模板:" + readInfo("付费模板", () -> SwitchKeyUtils.getVipTemplateSwitch().getPay_template()) +
+                "\n付费卡点开关:" + readInfo("付费卡点开关", () -> SwitchKeyUtils.getVipTemplateSwitch().getPay_check_point()) +
+                "\n用户token:" + readInfo("用户token", () -> UserInfoUtils.getInstance().isLogin() ? UserInfoUtils.getInstance().getUserInfoEntity().getToken() : "未登录") +
+                "\n激励模式:开关：" + readInfo("激励模式开关", () -> AdSwitchManger.incentiveMode.getIncentiveModeSwitch()) +
+                " 模式名称：" + readInfo("激励模式名称", () -> AdSwitchManger.incentiveMode.getIncentiveModeType().getDesc()) +
+                " 免费次数：" + readInfo("激励模式免费次数", () -> AdSwitchManger.incentiveMode.getIncentiveFreeTimes());
+        binding.tvChannelInfo.setText(info);
     }
 
     private void setOnClick() {
@@ -385,10 +390,12 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the ad is requested again each time the page comes back. Its
-        // width is the screen width converted to dp, for example 1080 px at density 3 gives 360
-        // dp, with VIP status and the V3 ad switch passed along.
+        // Runs on every resume, so the diagnostic label is rebuilt and the ad is requested again
+        // each time the page comes back. The ad width is the screen width converted to dp, for
+        // example 1080 px at density 3 gives 360 dp, with VIP status and the V3 ad switch passed
+        // along.
         super.onResume();
+        refreshChannelInfo();
         //广告(信息流广告)
         AdShowHelper.showInformationAd(UserInfoUtils.getInstance().isVip(), SwitchKeyV3Helper.getAdSwitch(), requireActivity(), binding.flowLayout, "1", SizeUtils.px2dp(getResources().getDisplayMetrics().widthPixels), 0, null);
     }
@@ -412,4 +419,18 @@
             return "";
         }
     }
+
+    /**
+     * Reads one value of the diagnostic label. A null value prints as "null", as string
+     * concatenation does; an exception is logged with the entry name and the entry shows
+     * "获取失败" instead.
+     */
+    private String readInfo(String entry, Callable<Object> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            LogUtils.e("信息异常：" + entry + " " + e);
+            return "获取失败";
+        }
+    }
 }
